The cache size on the settings screen is read once, when the screen's data is initialised. If the user opens another screen from there and comes back, the row still shows the old figure, although the bound phone is re-read on every resume. Clearing the cache also gives no sign that work is under way.

Please refresh the size each time the screen resumes, and show the usual loading indicator while a clear runs. An older reading must never overwrite the result of a clear, and a failed read or clear should leave the screen usable.

The cache row gets its text in two places today. `initData` subscribes to an observable that emits `DataCleanManager.getTotalCacheSize(this)` and writes the string to `tvCache`. `clearAppCache` does the same after calling `DataCleanManager.clearAllCache(applicationContext)`. Nothing else in those lines refreshes the figure, so it is only as fresh as the last of these two calls.

That is a poor fit for a screen that stays alive while the user visits others. The comment at the top of the file says that `onResume` re-reads the bound phone each time the screen resumes, while the cache-size read belongs to `initData`. The cache can change during such a visit just as the phone number can, for instance when another screen loads or stores pictures. The two values deserve the same treatment.

Take an example with illustrative sizes. The screen opens with 12 MB of cache, the user visits another screen that adds 3 MB, and then returns. Under the present lines the row still says 12 MB, because `onResume` only touches the phone label. With the read started from `onResume`, the row says 12 MB on arrival and then 15 MB once the new read finishes.

I move the read rather than duplicate it. The first `onResume` follows the creation of the activity, so a read there also covers the first display. Keeping the one in `initData` as well would walk the cache directories twice on opening for the same answer. `initData` therefore keeps the currency request and the version label, and the comment at the top of the file has to be corrected to match.

Reading on every resume makes an existing ordering problem more likely. The present code starts a read and a clear as independent subscriptions, and neither knows about the other. `RxUtils.rxSchedulerHelper()` probably runs the emitter in the background and delivers the result on the main thread, so a slow read that starts before a clear can deliver after it. The row would then show 15 MB although the cache has just been emptied.

To prevent that, I keep the `Disposable` of the latest read and the `Disposable` of the latest clear. A new read disposes the previous read, so only the newest one writes the row. A clear disposes any read before it starts. In the example, the read that would deliver 15 MB is disposed, and the row ends on whatever `getTotalCacheSize` returns after the deletion.

The opposite overlap needs a different rule. If the screen resumes while a clear is running, a new read would count files that are half deleted, and it might finish last. The clear already reads the size as its final step, so `refreshCacheSize` simply returns when a clear is active. Cancelling the clear instead would be wrong, because the user asked for it.

I considered a boolean such as "clearing" for this check, but it would have to be reset on every way out, including disposal. Asking the stored `Disposable` whether it is disposed avoids that, because RxJava marks the subscription as disposed on completion, on error and on an explicit `dispose()`. It does require the stream to terminate. The present emitters call `onNext` and never `onComplete`, so under that scheme a clear would look active forever. The shared emitter must therefore call `onComplete` after the size.

Errors need attention too. Both present functions wrap the subscription in `try`/`catch`, but that only covers exceptions thrown while subscribing. An exception raised inside the emitter goes to the error channel, and `subscribe` with a single `Consumer` has no handler for it, so RxJava passes it to its global error hook, which by default ends in a crash on Android. With a read on each resume that path would be taken more often, so I pass an error `Consumer` in both cases.

Disposing running work adds one more trap. If an emitter throws after its subscription has been disposed, RxJava has nobody to deliver the exception to and again uses the global hook. I therefore catch inside the emitter and call `tryOnError`, which returns false in that situation instead of raising the error. An abandoned read can then fail without any effect on the screen.

For the clear I call `showLoading()` before subscribing and `hideLoading()` in both result callbacks, so the indicator cannot outlast a finished or failed clear. I prefer the loader to a temporary text in the row, because a text would need a new string in every supported language. A resume read shows no loader: the user did not ask for it, and the previous figure is a reasonable thing to display until the new one arrives.

The outcome of a failure differs between the two. When a read fails, the stack trace is printed and the row keeps its old text until the next resume tries again. When a clear fails, some files may already be gone, so the old text is suspect. After hiding the loader I start a plain read, which is allowed at that point because the failed clear already counts as disposed. If that read also fails, the row just stays as it was.

The two pipelines are nearly identical, so one private function builds the observable and takes a parameter that says whether to clear first. `clearAppCache` keeps its name and signature, so whatever starts it, probably the confirmation on the cache row, does not change. It also returns early when a clear is already active, which covers two confirmations in quick succession. Both subscriptions still go through `addBeSubscribe`, which probably disposes them together with the screen. That is worth checking, because if it did so earlier, a clear cut short would leave its loader up.

A test should replace the size source with one whose results can be held back. It should pin down that a second resume updates the row, that a read started before a clear cannot change the row after the clear reports, and that a resume during a clear starts no read. It should also make the clear throw, then check that the loader is hidden, that a new read follows, and that a later clear is still accepted. A last case should dispose a read that then throws, and check that nothing reaches the global error hook.

@@ -1,8 +1,8 @@
 /*
  * Runs the settings screen, where each row either opens another screen or runs a local action such
  * as choosing a language or currency, clearing the cache, checking the version or logging out.
- * initEvent wires the rows, initData starts the currency request and the cache-size read, and
- * onResume re-reads the bound phone from SPUtil each time the screen resumes. The currency picker
+ * initEvent wires the rows, initData starts the currency request, and onResume re-reads the bound
+ * phone from SPUtil and the cache size each time the screen resumes. The currency picker
  * depends on currencyList: getCurrencyInfos fills it and changeCurrency reads it. Language and
  * currency choices are written to SPUtil and shown in their rows at once. Logging out sends a
  * request, then clears local session data whether that request succeeds or fails.
@@ -43,6 +43,7 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 
 /**
@@ -62,6 +63,16 @@
      */
     private var mobile: String = ""
     private var mobileCode: String = ""
+    /**
+     * The latest cache-size read. It is disposed when a newer read or a clear starts, so an older
+     * result cannot overwrite a newer one in the cache row.
+     */
+    private var cacheReadTask: Disposable? = null
+    /**
+     * The latest cache clear. It counts as running until it is disposed, which RxJava also does
+     * when the stream completes or fails.
+     */
+    private var cacheClearTask: Disposable? = null
 
     override fun createBinding(): MineActySettingBinding = MineActySettingBinding.inflate(layoutInflater)
 
@@ -199,19 +210,6 @@
         // label + "：" + the version name.
         val currentVersion = StrUtil.appendTo(ResUtils.getStr(com.base.app.core.R.string.CurrentVersion), "：", XUtils.APP_VERSION_NAME)
         binding.tvVersion.text = currentVersion
-
-        // 获取缓存
-        try {
-            // The emitter computes one size string, which passes through RxUtils.rxSchedulerHelper
-            // before the Consumer writes it to tvCache; addBeSubscribe keeps the subscription.
-            addBeSubscribe(Observable.create(ObservableOnSubscribe<String> { t ->
-                t.onNext(DataCleanManager.getTotalCacheSize(this))
-            }).compose(RxUtils.rxSchedulerHelper()).subscribe(Consumer { s ->
-                binding.tvCache.text = s
-            }))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
     }
 
     override fun onResume() {
@@ -225,6 +223,10 @@
         // shows Unbound instead.
         binding.tvBindPhone.text = if (StrUtil.isNotEmpty(mobile)) StrUtil.getDisplayMobile(mobileCode, mobile)
         else ResUtils.getStr(com.base.app.core.R.string.Unbound)
+
+        // The first resume also provides the initial size; later ones pick up what other screens
+        // have cached in the meantime.
+        refreshCacheSize()
     }
 
     override fun onClick(v: View) {
@@ -303,16 +305,59 @@
         )
     }
 
+    /**
+     * Emits the cache size once and completes; with clearFirst the cache is deleted before the
+     * size is read.
+     */
+    private fun cacheSizeObservable(clearFirst: Boolean): Observable<String> {
+        return Observable.create(ObservableOnSubscribe<String> { t ->
+            try {
+                if (clearFirst) {
+                    DataCleanManager.clearAllCache(applicationContext)
+                }
+                t.onNext(DataCleanManager.getTotalCacheSize(this))
+                t.onComplete()
+            } catch (e: Exception) {
+                // tryOnError ignores the failure when the task has already been disposed.
+                t.tryOnError(e)
+            }
+        }).compose(RxUtils.rxSchedulerHelper())
+    }
+
+    // 获取缓存
+    private fun refreshCacheSize() {
+        // A running clear reads the size itself when it ends.
+        if (cacheClearTask?.isDisposed == false) return
+
+        cacheReadTask?.dispose()
+        val task = cacheSizeObservable(false).subscribe(Consumer { s ->
+            binding.tvCache.text = s
+        }, Consumer<Throwable> { e ->
+            // The row keeps its previous text; the next resume reads again.
+            e.printStackTrace()
+        })
+        cacheReadTask = task
+        addBeSubscribe(task)
+    }
+
     // 清除缓存
     private fun clearAppCache() {
-        try {
-            addBeSubscribe(Observable.create(ObservableOnSubscribe<String> { t ->
-                DataCleanManager.clearAllCache(applicationContext)
-                t.onNext(DataCleanManager.getTotalCacheSize(this))
-            }).compose(RxUtils.rxSchedulerHelper()).subscribe(Consumer { s -> binding.tvCache.text = s }))
-        } catch (e: Exception) {
+        if (cacheClearTask?.isDisposed == false) return
+
+        // A read started before the clear would report the size from before the deletion.
+        cacheReadTask?.dispose()
+        showLoading()
+        val task = cacheSizeObservable(true).subscribe(Consumer { s ->
+            hideLoading()
+            binding.tvCache.text = s
+        }, Consumer<Throwable> { e ->
+            hideLoading()
             e.printStackTrace()
-        }
+            // Part of the cache may be gone already, so the shown size is read again.
+            refreshCacheSize()
+        })
+        cacheClearTask = task
+        addBeSubscribe(task)
     }
 
     /**
